The wizard test walks only the straight path through step 2. Nothing checks that backing out of a file picker leaves its slot untouched and starts no upload. Nothing checks that choosing a second file for a slot replaces the first upload, rather than submitting the stale URL. Nothing checks that going back from step 2 keeps what was entered. The re-picked anchor case also never checks that the old contract fields are actually emptied. The lookup of the stored application fails with a bare null dereference when no record matches. These wizard behaviours need coverage.

The test drives step two by clicking a slot and handing an answer to the started-for-result request. The `choose` helper does this, and it always answers with `Activity.RESULT_OK`. The picker can also come back cancelled. That is the other common outcome for the user, and a wizard that treats a cancelled result as a file, or clears an already chosen file, would submit wrong data. Today no test delivers anything but a success, so that path is unguarded.

The second gap is re-choosing. Every slot in `addAnApplicationInThreeSteps` is chosen exactly once. The helper `until` waits for a field to become non-empty and returns it, and its own comment says the value must not change once set. That makes it useless for watching a slot move from one URL to the next. If the wizard kept the first upload's URL, or raced two uploads and let the older one win, the submitted `income_path` would point at a file the user no longer wants. Checking this needs a wait that completes when the field leaves a known value, not merely when it becomes non-empty.

The third gap is navigation. The recreated-wizard test presses step two's `tvLastStep` and confirms the step index drops to 0. It then immediately re-picks the anchor, which is meant to change state. Nobody checks that a plain trip back and forth keeps the applicant, anchor, address, explanation, contract fields and step two's text. A fragment that rebuilds its view on return would silently reset them. The user would then meet the missing-field toasts again, or submit defaults.

The recreated test claims that picking an anchor with no contract drops the first one's contract. It only proves this indirectly, through the "该艺人的合同信息为空" toast. The fields `edSignAge` and `edContractType` could still display the old contract while the model is empty. That is a visible inconsistency the test should pin down. I add two assertions that both read as empty strings after the "该主播暂无合同信息" toast, before the existing `nextToasts` call.

The stored-record lookup is inline in the main test. It loops over `server.store.array("incubate_applications")` comparing `anchor_num` to "102", and leaves `made` null if nothing matches, so the next line throws a NullPointerException. Since the new tests also read back a submit, I move that loop into a static `stored(server, anchorNum)`. It ends with `assertNotNull` and names the anchor number in the message. The main test keeps exactly the same check, but now fails with a readable message. I update its comment, which talked about `made` staying null. This only tightens the failure; the same record is still found.

Not every slot will be filled in the new tests, so reading `made.get("join_path").getAsString()` directly is fragile. The store probably omits unset fields or holds JSON null, and either would throw. A small `storedText` returns the string, or "" when the key is missing or null. The expectation "this slot stayed empty" then reads as `assertEquals("", ...)` whatever the representation. Likewise `blank` treats null and "" alike for `getIncome_path()` and friends. The model's getters probably default to an empty string, since `until` calls `isEmpty()` on them, but the new checks should not depend on that.

For cancellation I add `cancel(a, slot)`. It mirrors `choose`: click, take `getNextStartedActivityForResult().intent`, then call `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. It then idles 300 ms. Without that idle, an "is still empty" assertion straight after the result could pass merely because a wrongly started upload had not landed yet. The new test cancels both the income and video slots and asserts both stay blank. It also asserts the wizard is still on step 1, the zero-based index of step two.

For replacement I need two files the server can tell apart by content. The PNG bytes are decoded from the base64 literal inside the main test. I lift that exact literal into a `PNG` constant so two tests can share it, and the main test's `png` becomes that constant. Its comment about writing the same bytes to both images stays true. The second file is `Arrays.copyOf(PNG, PNG.length + 1)`, the same image with one trailing zero byte. The main test already compares server bytes to local bytes exactly, so the upload path evidently sends files unchanged, and one extra byte is enough to distinguish the copies.

The new `changes(field, from)` waits until the field is non-empty and differs from `from`. For the example, the first choose yields some URL u1 and `until` returns it. The second choose with "again.png" is awaited by `changes(..., u1)`, which returns u2. The test asserts u2 differs from u1, contains "/ost-app-img/", and that `server.file` at u2's path equals the one-byte-longer variant rather than `PNG`. With the current `until` alone, the second wait would return u1 at once. So the old helper really cannot express this.

After the replacement, the test cancels the income slot once more and asserts the field still equals u2. A cancel after a real choice must not clear the slot. The test then fills only `edProfiles` and moves to the summary. The failing-submit test shows step two advances with just the profile text and no uploads, so this is a valid path. It submits, waits for finishing, expects "提交成功", and reads the record for anchor "102". Under the new expectations `income_path` is u2, while `join_path` and `video_path`, never chosen or only cancelled, are "".

The navigation test runs `stepOne` for "鹿鹿日常", types "健身教学" and "优先" into step two, and presses `tvLastStep`. On step 0 it compares five displayed values against the list "王磊", "鹿鹿日常", "宁波市", "粉丝增长快", "3". All five are values `stepOne` and the main test already establish: the applicant, the anchor, the address, the explanation and the contract's sign age. It then taps `tvStep` once and expects step index 1 with no toast. If anything had been reset, the same tap would raise a missing-field toast and stay at 0. I re-fetch step two's view through `page` instead of reusing the earlier reference. ViewPager2 may recreate the fragment's view when paging, and a stale view would prove nothing.

That test then submits and reads back the same key/value pairs as the main test for the picks and texts. These are "3" for the applicant, "2", "3", "1", "2" for the four pickers, then the address, explanation, profiles and remark. This confirms a round trip through step 0 changes none of the submitted values. I leave out the file paths there because nothing was uploaded.

New imports are `assertNotEquals` and `assertNotNull` from JUnit 4's `Assert`, and `java.util.Arrays`. `Base64` stays in use through the constant. The file-level comment gains a sentence describing the cancelled-picker, re-chosen-file and stepping-back expectations. Nothing that other code might call changes shape. `page`, `step`, `nextToasts`, `searchAndTap`, `stepOne`, `choose` and `until` keep their signatures and behaviour, and the new helpers follow the same static, stateless pattern.

@@ -5,14 +5,18 @@
  * driven by typing and then tapping their single remaining row, and pickers by Screens.pick. The
  * file slots of step two are answered through Robolectric's started-for-result shadow, and each
  * upload is awaited on the activity's HatchAdd model and compared byte for byte with what the
- * server stored. The final submit is read back from the "incubate_applications" store, and the
- * static helpers keep no state of their own.
+ * server stored. A picker that is backed out of must leave its slot as it was, a file chosen again
+ * must replace the first upload, and stepping back from step two must keep every value entered.
+ * The final submit is read back from the "incubate_applications" store, and the static helpers keep
+ * no state of their own.
  */
 package com.seldenex.hatch;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,7 @@
 import java.io.File;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -67,6 +72,9 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The image bytes written to every image slot's file. */
+    private static final byte[] PNG = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
 
     @Before
     public void setUp() throws Exception {
@@ -178,11 +186,46 @@
         shadowOf(a).receiveResult(started, Activity.RESULT_OK, answer);
     }
 
+    /** Taps the slot and backs out of the picker it starts, as a user who cancels would. */
+    static void cancel(Activity a, View slot) {
+        slot.performClick();
+        Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+        // Gives a wrongly started upload time to land, so a check that the slot stayed as it was
+        // means something.
+        Screens.idle(300);
+    }
+
     static String until(java.util.function.Supplier<String> field) {
         // Reads the field once while waiting and again to return it, so the value must not change
         // once it is set.
         Screens.until(() -> !field.get().isEmpty());
         return field.get();
+    }
+
+    /** Waits for the field to hold a value other than from and returns that new value. */
+    static String changes(java.util.function.Supplier<String> field, String from) {
+        Screens.until(() -> !field.get().isEmpty() && !from.equals(field.get()));
+        return field.get();
+    }
+
+    /** Empty or not set at all. */
+    static boolean blank(String s) {
+        return s == null || s.isEmpty();
+    }
+
+    /** The stored application for the anchor number; fails, naming the number, if there is none. */
+    static JsonObject stored(StubServer server, String anchorNum) {
+        JsonObject made = null;
+        for (var e : server.store.array("incubate_applications"))
+            if (anchorNum.equals(e.getAsJsonObject().get("anchor_num").getAsString())) made = e.getAsJsonObject();
+        assertNotNull("no application for anchor " + anchorNum, made);
+        return made;
+    }
+
+    /** The field as stored, or "" when it was left out or stored as null. */
+    static String storedText(JsonObject made, String key) {
+        return made.has(key) && !made.get(key).isJsonNull() ? made.get(key).getAsString() : "";
     }
 
     @Test
@@ -201,7 +244,7 @@
         View two = page(a, HatchAddTwoFragment.class);
         // The same bytes are written to both image files and later compared with what the server
         // stored after upload.
-        byte[] png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
+        byte[] png = PNG;
         File income = tmp.newFile("income.png"), join = tmp.newFile("join.png"), video = tmp.newFile("clip.mp4");
         Files.write(income.toPath(), png);
         Files.write(join.toPath(), png);
@@ -237,11 +280,9 @@
         three.findViewById(R.id.tvNextStep).performClick();
         Screens.until(a::isFinishing);
         assertEquals("提交成功", Screens.toast());
-        // Finds the new application by the bound anchor's number; if none matches, made stays null
-        // and the next line fails.
-        JsonObject made = null;
-        for (var e : server.store.array("incubate_applications"))
-            if ("102".equals(e.getAsJsonObject().get("anchor_num").getAsString())) made = e.getAsJsonObject();
+        // Finds the new application by the bound anchor's number; stored fails with that number if
+        // none matches.
+        JsonObject made = stored(server, "102");
         // A new application is stored with status 1.
         assertEquals(1, made.get("status").getAsInt());
         // Each picker stores its chosen position plus one: pick(1) for the apply type gives "2",
@@ -285,6 +326,96 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Backing out of a picker leaves its slot as it was, and a file chosen again replaces the first upload. */
+    @Test
+    public void cancelledPickStaysEmptyAndARechosenFileReplacesTheUpload() throws Exception {
+        Activity a = Robolectric.buildActivity(HatchAddActivity.class).setup().get();
+        Screens.idle(500);
+        stepOne(a, "鹿鹿日常", "鹿", "鹿鹿");
+        HatchAddActivity add = (HatchAddActivity) a;
+        View two = page(a, HatchAddTwoFragment.class);
+
+        // Cancelling a picker must neither fill the slot nor start an upload, and the wizard stays.
+        cancel(a, two.findViewById(R.id.imIncome));
+        cancel(a, two.findViewById(R.id.imVideo));
+        assertTrue(blank(add.getMHatchAdd().getIncome_path()));
+        assertTrue(blank(add.getMHatchAdd().getVideo_path()));
+        assertEquals(1, step(a));
+
+        // The second file differs from the first by one trailing byte, so the server's copies tell
+        // them apart.
+        byte[] second = Arrays.copyOf(PNG, PNG.length + 1);
+        File first = tmp.newFile("first.png"), again = tmp.newFile("again.png");
+        Files.write(first.toPath(), PNG);
+        Files.write(again.toPath(), second);
+        choose(a, two.findViewById(R.id.imIncome), new Intent().putExtra("image_Path", first.getPath()));
+        String firstUrl = until(() -> add.getMHatchAdd().getIncome_path());
+        choose(a, two.findViewById(R.id.imIncome), new Intent().putExtra("image_Path", again.getPath()));
+        String secondUrl = changes(() -> add.getMHatchAdd().getIncome_path(), firstUrl);
+        assertNotEquals(firstUrl, secondUrl);
+        assertTrue(secondUrl, secondUrl.contains("/ost-app-img/"));
+        assertArrayEquals(second, server.file(URI.create(secondUrl).getPath()));
+        // Cancelling after a file was chosen keeps that file rather than clearing the slot.
+        cancel(a, two.findViewById(R.id.imIncome));
+        assertEquals(secondUrl, add.getMHatchAdd().getIncome_path());
+
+        ((EditText) two.findViewById(R.id.edProfiles)).setText("健身教学");
+        two.findViewById(R.id.tvNextStep).performClick();
+        Screens.idle(300);
+        assertEquals(2, step(a));
+        page(a, HatchAddThreeFragment.class).findViewById(R.id.tvNextStep).performClick();
+        Screens.until(a::isFinishing);
+        assertEquals("提交成功", Screens.toast());
+        JsonObject made = stored(server, "102");
+        // Only the replacing upload is submitted; the slots never chosen or only cancelled stay empty.
+        assertEquals(secondUrl, storedText(made, "income_path"));
+        assertEquals("", storedText(made, "join_path"));
+        assertEquals("", storedText(made, "video_path"));
+    }
+
+    /** Going back from step 2 keeps everything entered, so next moves on at once and the submit is unchanged. */
+    @Test
+    public void steppingBackKeepsWhatWasEntered() throws Exception {
+        Activity a = Robolectric.buildActivity(HatchAddActivity.class).setup().get();
+        Screens.idle(500);
+        stepOne(a, "鹿鹿日常", "鹿", "鹿鹿");
+        View two = page(a, HatchAddTwoFragment.class);
+        ((EditText) two.findViewById(R.id.edProfiles)).setText("健身教学");
+        ((EditText) two.findViewById(R.id.edRemark)).setText("优先");
+        two.findViewById(R.id.tvLastStep).performClick();
+        Screens.idle(300);
+        assertEquals(0, step(a));
+
+        View one = page(a, HatchAddOneFragment.class);
+        // Going back clears nothing: the picks, the typed text and the contract are all still shown.
+        assertEquals(List.of("王磊", "鹿鹿日常", "宁波市", "粉丝增长快", "3"), List.of(
+                ((TextView) one.findViewById(R.id.tvApplyPeople)).getText().toString(),
+                ((TextView) one.findViewById(R.id.tvActorBinding)).getText().toString(),
+                ((TextView) one.findViewById(R.id.tvAddress)).getText().toString(),
+                ((TextView) one.findViewById(R.id.edExplain)).getText().toString(),
+                ((TextView) one.findViewById(R.id.edSignAge)).getText().toString()));
+        // So a single tap of next moves on with no toast, and step 2 still holds its text; its view
+        // is fetched again in case paging rebuilt it.
+        one.findViewById(R.id.tvStep).performClick();
+        Screens.idle(200);
+        assertEquals(1, step(a));
+        View back = page(a, HatchAddTwoFragment.class);
+        assertEquals("健身教学", ((EditText) back.findViewById(R.id.edProfiles)).getText().toString());
+        assertEquals("优先", ((EditText) back.findViewById(R.id.edRemark)).getText().toString());
+
+        back.findViewById(R.id.tvNextStep).performClick();
+        Screens.idle(300);
+        assertEquals(2, step(a));
+        page(a, HatchAddThreeFragment.class).findViewById(R.id.tvNextStep).performClick();
+        Screens.until(a::isFinishing);
+        assertEquals("提交成功", Screens.toast());
+        JsonObject made = stored(server, "102");
+        // The trip back and forth resets no pick: each value is submitted as it was entered.
+        for (String[] kv : new String[][]{{"applicant", "3"}, {"apply_type", "2"}, {"artist_type", "3"}, {"incubate_type", "1"}, {"team", "2"},
+                {"address", "宁波市"}, {"explain", "粉丝增长快"}, {"profiles", "健身教学"}, {"remark", "优先"}})
+            assertEquals(kv[0], kv[1], made.get(kv[0]).getAsString());
+    }
+
     /** The applicant name typed before the applicant list arrives filters that list once it does. */
     @Test
     public void applicantTypedBeforeTheListArrives() {
@@ -321,6 +452,10 @@
         // contract, so next then reports the empty contract instead of moving on.
         searchAndTap(Screens.next(), "雨后");
         Screens.until(() -> "该主播暂无合同信息".equals(Screens.toast()));
+        // The dropped contract leaves the read-only fields empty rather than still showing the
+        // first anchor's.
+        assertEquals("", ((TextView) one.findViewById(R.id.edSignAge)).getText().toString());
+        assertEquals("", ((TextView) one.findViewById(R.id.edContractType)).getText().toString());
         nextToasts(a, one.findViewById(R.id.tvStep), "该艺人的合同信息为空");
     }
 }
